Each data-source test looks at one sample of the fetched forecast: the temperature of the middle hour against the stub, the start of the second day, and that same middle hour again after an offline restart. A provider that gets other hours wrong, returns hours out of order, puts later days on the wrong boundary, or keeps only part of the forecast in storage still passes. The tests should check every hour against the stub and every whole day's local-midnight start. They should also check that the whole hourly and daily forecast comes back unchanged after a restart with the network down.

The shared helper `fetchAndKeep` picks a data source, restarts the module, adds Tokyo and then samples the result. For hourly data it takes `hourly.get(hourly.size() / 2)` and compares its temperature with `WeatherStubServer.weather(place, hour.time).temp` within the provider's tolerance. For daily data it takes `daily.get(1)` and asserts that its `dayStart` falls at hour 0 in Asia/Tokyo and that `minTemp <= maxTemp`. After failing every request and restarting, it compares the hourly list sizes and the temperature of that same middle hour with a tolerance of 0.0.

These samples leave whole classes of mistakes untested. Suppose a loader parses the first hour of every day correctly but offsets the rest, or converts Fahrenheit only in one code path. The middle hour of a 48-entry list is index 24 and may land on a correct value. Take a daily list of seven entries where day 1 starts at 15:00 UTC of the previous date, which is Tokyo midnight, and day 2 starts at 00:00 UTC, which is 09:00 in Tokyo. The present lines pass that list, because only index 1 is read. On restart, the daily list is not compared at all, and among hours only the size and one temperature are. A storage layer that dropped daily rows or reshuffled hour times would go unnoticed.

I want the same test, with the same four sources and the same tolerances, to cover every element. I do not want a new test method per provider: the four `@Test` methods all funnel through `fetchAndKeep`, so sharpening that one method covers every source at once. I also do not want to loosen anything that is there now. The middle hour's temperature check becomes part of a loop over all hours, and the day-1 midnight check becomes part of a loop over all days from index 1 on. The restart check for that one hour becomes part of a loop over every hour.

For the hours I add a private static helper that walks the list. It asserts that each `time` is strictly greater than the previous one, and that each temperature matches the stub within `tolerance`. I only require increasing times and not a fixed one-hour step. The sources differ in granularity, and nothing in these lines says they all return hourly steps. Each assertion carries a message with the index so a failure points at the offending hour.

For the days I add a second helper that takes the list and a `ZoneId`. From index 1 on, it converts `dayStart` to a `ZonedDateTime` in that zone. It asserts hour 0 and minute 0, and that each day's local date is the previous day's local date plus one. I compare local dates rather than adding 86,400,000 ms, so the check states "consecutive calendar days in the city's zone" directly and would stay correct for a zone with daylight saving. Index 0 is still skipped, as the present code skips it: the present check deliberately starts at `daily.get(1)`. The `minTemp <= maxTemp` check, however, applies to every day including the first, since a partial day still has a meaningful range. This needs an import of `java.time.ZonedDateTime`.

One subtle loosening has to be avoided. Today `daily.get(1)` throws if the list holds a single day, so a one-day forecast fails the test. A loop from index 1 would silently do nothing in that case. To keep that failure, I add an explicit `assertTrue(daily.size() > 1)` next to the existing non-empty check. Likewise the hourly loop runs over a list already asserted non-empty, so at least one stub comparison always happens.

For the restart part, I keep the size comparison. I then compare every hour's `time` exactly and its `temperature` with delta 0.0, since stored data should be bit-for-bit what was fetched. I add the same treatment for the daily list: the sizes match, and `dayStart`, `minTemp` and `maxTemp` of each day equal the values before the restart. The comment above that block already says the restart "shows the same city and weather from storage", so it stays true and now describes what is checked. The `hasData(8)` and city-name assertions stay as they are.

With the seven-day example above, the new lines fail at "day 2 start hour", with the hour reported as 9 instead of 0. A forecast whose hour 30 is off by several degrees fails at "temperature at hour 30" with the expected and actual values. An honest provider response, where every hour matches the stub within tolerance and the days sit at successive Tokyo midnights, passes exactly as before. So do identical lists after restart. The comments above the hourly and daily checks are updated to say that all hours are in order and all days after the first are one day apart, so they match the new checks.

The only names introduced are the two private helpers and local variables inside `fetchAndKeep`. The public `fetchAndKeep(int, Class<?>, String, double)` keeps its signature, so anything else calling it still compiles and behaves the same apart from the stricter assertions. The fields used — `time`, `temperature`, `dayStart`, `minTemp`, `maxTemp` — are the ones the file already reads, read the same way.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 
 import app.weather.fetch.AccuDailyProvider;
@@ -64,14 +65,13 @@
         ArrayList<DailyForecast> daily = added.getDailyList();
         assertFalse(hourly.isEmpty());
         assertFalse(daily.isEmpty());
+        // The day-boundary checks start from the second day, so there must be one.
+        assertTrue(daily.size() > 1);
         WeatherStubServer.Place place = new WeatherStubServer.Place(tokyo.latitude, tokyo.longitude);
-        // Temperatures in °C whatever unit the provider answers in; times in epoch milliseconds.
-        HourlyForecast hour = hourly.get(hourly.size() / 2);
-        assertEquals(WeatherStubServer.weather(place, hour.time).temp, hour.temperature, tolerance);
-        // A day starts at local midnight in the city's zone (Asia/Tokyo).
-        DailyForecast day = daily.get(1);
-        assertEquals(0, Instant.ofEpochMilli(day.dayStart).atZone(ZoneId.of("Asia/Tokyo")).getHour());
-        assertTrue(day.minTemp <= day.maxTemp);
+        // Temperatures in °C whatever unit the provider answers in; times in epoch milliseconds, in order.
+        assertHoursMatchStub(place, hourly, tolerance);
+        // Every day after the first starts at local midnight in the city's zone (Asia/Tokyo), one day apart.
+        assertDaysAtLocalMidnight(daily, ZoneId.of("Asia/Tokyo"));
 
         // A restart with every service failing shows the same city and weather from storage.
         stub.fail("/");
@@ -79,8 +79,47 @@
         WeatherData again = WeatherDataModule.findCity(added.cityData.cityId);
         assertNotNull(again);
         assertEquals("Tokyo", again.cityData.cityName);
-        assertEquals(hourly.size(), again.getHourlyList().size());
-        assertEquals(hour.temperature, again.getHourlyList().get(hourly.size() / 2).temperature, 0.0);
+        ArrayList<HourlyForecast> keptHourly = again.getHourlyList();
+        assertEquals(hourly.size(), keptHourly.size());
+        for (int i = 0; i < hourly.size(); i++) {
+            assertEquals(hourly.get(i).time, keptHourly.get(i).time);
+            assertEquals(hourly.get(i).temperature, keptHourly.get(i).temperature, 0.0);
+        }
+        ArrayList<DailyForecast> keptDaily = again.getDailyList();
+        assertEquals(daily.size(), keptDaily.size());
+        for (int i = 0; i < daily.size(); i++) {
+            assertEquals(daily.get(i).dayStart, keptDaily.get(i).dayStart);
+            assertEquals(daily.get(i).minTemp, keptDaily.get(i).minTemp, 0.0);
+            assertEquals(daily.get(i).maxTemp, keptDaily.get(i).maxTemp, 0.0);
+        }
         assertTrue(again.hasData(8));
     }
+
+    private static void assertHoursMatchStub(WeatherStubServer.Place place, ArrayList<HourlyForecast> hourly,
+                                             double tolerance) {
+        for (int i = 0; i < hourly.size(); i++) {
+            HourlyForecast hour = hourly.get(i);
+            if (i > 0) {
+                assertTrue("hour " + i + " not after the one before", hour.time > hourly.get(i - 1).time);
+            }
+            assertEquals("temperature at hour " + i,
+                    WeatherStubServer.weather(place, hour.time).temp, hour.temperature, tolerance);
+        }
+    }
+
+    private static void assertDaysAtLocalMidnight(ArrayList<DailyForecast> daily, ZoneId zone) {
+        for (int i = 1; i < daily.size(); i++) {
+            ZonedDateTime start = Instant.ofEpochMilli(daily.get(i).dayStart).atZone(zone);
+            assertEquals("day " + i + " start hour", 0, start.getHour());
+            assertEquals("day " + i + " start minute", 0, start.getMinute());
+            if (i > 1) {
+                ZonedDateTime previous = Instant.ofEpochMilli(daily.get(i - 1).dayStart).atZone(zone);
+                assertEquals("day " + i + " follows the day before",
+                        previous.toLocalDate().plusDays(1), start.toLocalDate());
+            }
+        }
+        for (int i = 0; i < daily.size(); i++) {
+            assertTrue("day " + i + " min above max", daily.get(i).minTemp <= daily.get(i).maxTemp);
+        }
+    }
 }
